In onDrawText, the code that draws the number of a day that is not in the future exists twice, differing only in one paint, and today's dot depends on a misleadingly named flag. Simplify both so that paint rules change in one place, with identical rendering.

For a day that is not in the future, onDrawText branches on hasScheme and then makes the same drawText call in either branch, with the same text, cx and baselineY. The two when expressions also agree on two of their three outcomes: isCurrentDay gives mCurDayTextPaint, and a day outside the current month gives mOtherMonthTextPaint. Only a day of the current month that is not today depends on hasScheme, so a change to position or to a shared paint has to be made twice, and the one real difference is easy to miss.

I make hasScheme a condition inside a single when, because the paint is the only argument that varies. The order of the conditions matters. isCurrentDay must stay first, and the test for a day outside the current month must come before hasScheme, otherwise a marked day of a neighbouring month would get mSchemeTextPaint. I keep mSchemeTextPaint and mCurMonthTextPaint apart, since the two may be configured differently elsewhere. The isFuture branch stays separate because it ignores all of these conditions, and folding it in would gain little.

Take a marked day with isCurrentDay false and isCurrentMonth true: it gets mSchemeTextPaint today and still does afterwards, while the same day without a mark gets mCurMonthTextPaint both times. A marked day with both flags false gets mOtherMonthTextPaint before and after. A test should pin down the paint for each combination of hasScheme, isCurrentDay and isCurrentMonth, with today taking precedence over the mark.

The dot below the number has a similar needless step. shouldDrawAnotherMonthHeaderDot is only a copy of calendar.isCurrentDay, and its name suggests a rule about another month that the condition does not contain. Testing calendar.isCurrentDay directly states the actual rule, and the dot appears for exactly the same days. The canvas and calendar parameters are nullable, but both paths through the text drawing still assert them with !!, so the later canvas.drawCircle call and the isCurrentDay check compile without further assertions.

@@ -56,37 +56,22 @@
                 mFutureDayTextPaint
             )
         }else{
-            if (hasScheme) {
-                canvas!!.drawText(
-                    calendar!!.day.toString(),
-                    cx.toFloat(),
-                    baselineY,
-                    when {
-                        calendar.isCurrentDay -> mCurDayTextPaint
-                        calendar.isCurrentMonth -> mSchemeTextPaint
-                        else -> mOtherMonthTextPaint
-                    }
-                )
-            } else {
-                canvas!!.drawText(
-                    calendar!!.day.toString(),
-                    cx.toFloat(),
-                    baselineY,
-                    when {
-                        calendar.isCurrentDay -> mCurDayTextPaint
-                        calendar.isCurrentMonth -> mCurMonthTextPaint
-                        else -> mOtherMonthTextPaint
-                    }
-                )
-
-            }
+            canvas!!.drawText(
+                calendar!!.day.toString(),
+                cx.toFloat(),
+                baselineY,
+                when {
+                    calendar.isCurrentDay -> mCurDayTextPaint
+                    !calendar.isCurrentMonth -> mOtherMonthTextPaint
+                    hasScheme -> mSchemeTextPaint
+                    else -> mCurMonthTextPaint
+                }
+            )
         }
 
         // The dot is centered horizontally and sits circleOffsetY pixels above the cell's bottom
         // edge.
-        val shouldDrawAnotherMonthHeaderDot = calendar.isCurrentDay
-
-        if(shouldDrawAnotherMonthHeaderDot){
+        if(calendar.isCurrentDay){
             canvas.drawCircle(
                 (x + mItemWidth / 2).toFloat(),
                 (y + mItemHeight).toFloat() - circleOffsetY,
